The start example runs the launch path twice, as a fresh install and as a later launch, but leaves the reader to pick the difference out of the screen dumps. Nothing says which screens each pass went through or whether the intro came back on the second pass. The walk also only ends at MainActivity. A screen that opens nothing hands an empty intent to the next launch, and screens that keep opening each other keep the run going forever. Each pass should end cleanly in those cases. The run should finish with both routes side by side and a plain answer about the intro on the later launch.

The test starts the app twice through `follow(FirstActivity.class)`, under the headings "First run" and "Later launch". Each call runs a `while (true)` loop. The loop launches the intent it holds and presses the start button if the screen is a `StartActivity`. It then asks `waitForNext` for the intent the screen started and returns only once the screen just handled is a `MainActivity`. `follow` returns nothing, so `start()` has no idea which screens a pass visited. All it can do is print the two headings.

The whole point of two passes is the contrast: the second pass runs on the state the first one left. That contrast lives only in the printed dumps. Someone has to compare "FirstActivity: …", "StartActivity: …", "MainActivity: …" lines across two blocks to see whether the intro was skipped. A summary of the route each pass took, and an explicit line about the intro on the later launch, would make the example say what it is for.

The loop has a second weakness. `waitForNext` returns null when a screen opens nothing within its 100 rounds. It also returns null for `MainActivity` at `i == 10`. `follow` only checks for `MainActivity` after the call. For any other screen, a null intent goes straight back into `launch(intent)` on the next turn. `launch` lives in `SiteTest`. It takes the class from the intent, so it probably fails with a NullPointerException rather than anything readable. It is also possible for no screen to be null and the app to keep sending one screen to another without ever reaching `MainActivity`. Then `while (true)` never ends, and a plain `mvn test` run hangs.

My plan is to have `follow` return the route: a `List<String>` of the simple class names in launch order. Each screen's name is added right after `launch` returns it. The loop gets two more ways out, checked after the existing `MainActivity` exit so that exit keeps its "whatever waitForNext returned" meaning. The first is a null intent from a screen other than `MainActivity`. That ends the pass with a one-line note naming the screen. `waitForNext` has already printed that screen on its way out of the 100 rounds, so nothing more needs printing. The second is a cap on the number of screens. When the route reaches the cap without hitting `MainActivity`, the pass stops with a note, and a trailing "..." entry marks the route as cut off. The summary then cannot be mistaken for a finished walk.

I considered a time limit on the whole walk instead of a screen count. The count follows the thing that can actually repeat, the launching, and it is deterministic. Looper time is simulated, and the real sleeps in `waitForNext` depend on the machine. I am putting the cap in a named constant next to the test, `MAX_SCREENS = 10`. The real path is a handful of screens, so ten leaves room without letting a cycle run long. Each screen already costs up to 100 rounds of 50 ms real sleep, about five seconds. Ten screens is therefore the most a runaway pass can cost.

In `start()`, the two lists are kept and printed under a "Routes" heading, joined with " -> ". A final line answers whether `StartActivity` appears in the later launch route, with "yes" or "no". I test membership with `StartActivity.class.getSimpleName()` so the check uses the same naming the route is built from. I deliberately do not assert on it. The class comment says this is an example, not a test, and whether the intro should reappear is the app's business. The example only reports it.

One alternative is to print the route inside `follow` at the end of each pass. That would put each route right under its own dumps, but the two routes would still not sit next to each other. Returning the list keeps `follow` about walking and lets `start()` do the comparing. This is the only place that knows there are two passes. Another alternative is to have `waitForNext` signal "nothing opened" differently from "main screen settled". That is not needed, because `follow` already knows which screen it passed in.

Take an example where the first pass goes FirstActivity, StartActivity, MainActivity and the later pass goes FirstActivity, MainActivity. Today the output ends with the dumps of the second pass and nothing else. With the new lines, it also prints "First run:     FirstActivity -> StartActivity -> MainActivity", then "Later launch:  FirstActivity -> MainActivity", then "Intro on later launch: no". If the later pass showed the intro again, the last line would read "yes".

Now suppose `FirstActivity` opens nothing in some configuration, perhaps because the server replacement is not answering. Today `waitForNext` prints the screen after 100 rounds and returns null. `follow` sees it is not `MainActivity` and loops, and `launch(null)` probably throws. That aborts the run before the later launch is tried. With the change, the pass prints "   FirstActivity opened nothing, stopping" and returns the route `[FirstActivity]`. The later launch still runs, and the summary shows both truncated routes.

The header comment at the top of the file says "It stops after MainActivity". That stays true but is no longer the only exit, so I am extending it to name the new exits and the route it returns. The javadoc on `follow` gets the same fix. The walk needs `java.util.List` and `java.util.ArrayList`, which go with the existing `java.time.Duration` import. Nothing outside this file calls `follow` or `start`: `follow` is private, and the test method keeps its name and signature.

For checking by hand, the route list should have exactly one entry per `launch` call. The MainActivity exit must come before the null check, or a normal walk would end with the "opened nothing" note. The cap must produce a route of `MAX_SCREENS` names plus "...", never more launches. Forcing a screen that opens nothing should leave the later launch pass running rather than failing the run.

@@ -3,7 +3,8 @@
  * the first one left. follow launches each screen from the intent the previous one started and
  * presses the start button on the intro screen. It stops after MainActivity. waitForNext moves the
  * main looper on in steps until a new activity is started. print lists a screen's visible texts by
- * walking its view tree through collect.
+ * walking its view tree through collect. follow also stops when a screen opens nothing or after
+ * MAX_SCREENS screens, and returns the route it took so start can print both passes side by side.
  */
 package android.ynhr.com;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,22 +31,41 @@
  */
 public class StartApp extends SiteTest {
 
+	/**
+	 * Most screens one pass launches; an app that keeps opening screens without reaching the main
+	 * screen would otherwise keep the walk going forever.
+	 */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("Server replacement at " + server.url());
 		System.out.println("== First run");
-		follow(FirstActivity.class);
+		List<String> firstRun = follow(FirstActivity.class);
 		System.out.println("== Later launch");
-		follow(FirstActivity.class);
+		List<String> laterLaunch = follow(FirstActivity.class);
+		System.out.println("== Routes");
+		System.out.println("First run:     " + String.join(" -> ", firstRun));
+		System.out.println("Later launch:  " + String.join(" -> ", laterLaunch));
+		// The two passes differ only in the state the first one left, so this tells whether that
+		// state keeps the intro from showing again.
+		System.out.println("Intro on later launch: "
+				+ (laterLaunch.contains(StartActivity.class.getSimpleName()) ? "yes" : "no"));
 	}
 
-	/** Launches the screen and each one that opens after it, until the main screen. */
-	private static void follow(Class<? extends Activity> first) throws Exception {
+	/**
+	 * Launches the screen and each one that opens after it, until the main screen, a screen that
+	 * opens nothing, or MAX_SCREENS screens. Returns the simple names of the launched screens in
+	 * order, ending in "..." if the walk was cut off by MAX_SCREENS.
+	 */
+	private static List<String> follow(Class<? extends Activity> first) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), first);
+		List<String> route = new ArrayList<>();
 		while (true) {
 			// launch(Intent) takes the class from the intent, so the loop follows whichever screen
 			// the app chose.
 			Activity screen = launch(intent);
+			route.add(screen.getClass().getSimpleName());
 			if (screen instanceof StartActivity) {
 				print(screen);
 				System.out.println("   pressing 立即体验");
@@ -55,7 +77,20 @@
 			// The main screen starts nothing by itself, so the walk ends there whatever
 			// waitForNext returned.
 			if (screen instanceof MainActivity) {
-				return;
+				return route;
+			}
+			// Any other screen that opens nothing ends the pass here instead of handing a null
+			// intent to the next launch; waitForNext has already printed it.
+			if (intent == null) {
+				System.out.println("   " + screen.getClass().getSimpleName()
+						+ " opened nothing, stopping");
+				return route;
+			}
+			if (route.size() >= MAX_SCREENS) {
+				System.out.println("   stopped after " + MAX_SCREENS
+						+ " screens without reaching MainActivity");
+				route.add("...");
+				return route;
 			}
 		}
 	}
